The recording buffer is sized for mono input even though the recorder is opened with the owner's own channel setting. With a setting that needs more space, such as stereo, the recorder can fail to initialise. The buffer should suit the configured channels, with mono capture unchanged.

The run method fixes i at 16, the platform's mono input mask, and bufferSize is worked out from that mask. The recorder itself is constructed with this.owner.channelConfig. The two agree only while the owner is set to mono. The platform documents that a buffer below the minimum for the given rate, channels and encoding makes initialisation fail, and calling startRecording on such a recorder throws. So a stereo setting can leave capture without any samples even on a device that supports stereo.

I want to ask for the minimum at the point where the recorder is opened, using the same channel value that goes to the constructor. Simply replacing the 16 at the top would also read the owner's setting, but only once when the thread begins, while the constructor reads it at every opening. The two could then drift apart if the owner's setting changes in between. Reading it into a local just before construction keeps the size and the recorder consistent. The mono figure stays useful as a lower bound, so the buffer never becomes smaller than it is now.

Suppose bufferSize is 4096 and the device reports a stereo minimum of 7168 for mask 12. Today the constructor receives mask 12 with 4096 bytes, which is too small. With the change it receives mask 12 with 7168. For mask 16 with a reported minimum of 3530, the larger value is still 4096, so the mono recorder is built with the same arguments as before.

The size query returns a negative code when a combination is unsupported or cannot be queried. Such a value never exceeds bufferSize, so the constructor gets what it gets today and any failure surfaces in the same place. The query sits inside the same try as the constructor, and bufferSize itself is not overwritten, so a large stereo size does not carry over to a later mono opening. A test should pin down the size handed to the recorder for mono, for a larger stereo minimum and for a negative result.

@@ -33,6 +33,8 @@
 
 	@Override
 	public final void run() {
+		// Mono input mask: it gives a lower bound for the buffer size. The owner's channel
+		// setting is taken into account each time a recorder is opened.
 		int i = 16;
 		int encoding = 2;
 		int bufferSize = 0;
@@ -75,9 +77,18 @@
 					.append(" minsize:").append(bufferSize);
 			AudioRecord record = null;
 			try {
+				// Read once, so that the buffer size and the recorder use the same setting.
+				int channelConfig = this.owner.channelConfig;
+				int recordSize = bufferSize;
+				int minSize = AudioRecord.getMinBufferSize(44100,
+						channelConfig, encoding);
+				// Example: a stereo minimum of 7168 replaces a mono size of 4096. A negative
+				// result is an error code and leaves the mono size in place.
+				if (minSize > recordSize)
+					recordSize = minSize;
 				record = new AudioRecord(this.owner.audioSource,
-						 44100, this.owner.channelConfig,
-						encoding, bufferSize);
+						 44100, channelConfig,
+						encoding, recordSize);
 				try {
 					record.startRecording();
 					// discard the first samples after starting
